testFetch starts a helper thread that calls notifyAll in a tight, endless loop and is never stopped. It keeps a CPU core busy for the rest of the test run and competes with the fetch it is meant to unblock. The notifier should pace itself and end once fetch has returned.

To keep fetch from hanging, testFetch starts an anonymous Thread whose run method is a bare while(true). Each pass takes the controller's monitor and calls notifyAll, with no pause between passes and no exit condition. The thread is never kept in a variable, never interrupted and not a daemon. Nothing ends it when fetch returns or when the test finishes. It keeps grabbing the monitor at full speed after fetch has returned. It also reads the testSnapshotSystemStatsController field on every pass. So once tearDown sets that field to null, the next synchronized block probably throws a NullPointerException inside the thread. That is the only way it ever ends today, and it happens by accident. While it runs, it contends for the same monitor that fetch probably waits on, so the spin loop slows down the code under test.

I keep the notifier idea, because fetch probably blocks on the controller's monitor and needs something to wake it. What changes is the thread's lifetime and pace. I hold it in a local variable and mark it as a daemon. The loop now runs while the thread is not interrupted and sleeps 5 ms after each notifyAll. fetch is wrapped in try/finally, and the finally interrupts the notifier, so the thread stops even if fetch throws. An interrupt during the sleep ends run directly. An interrupt that arrives while the thread holds the monitor sets the flag, and then the next sleep throws at once. I capture the controller in a final local before starting the thread, so a later tearDown that nulls the field cannot cause a NullPointerException in the notifier. I considered a shared flag, but interruption needs no extra field or import.

Today the loop runs an unbounded number of passes, on the order of millions per second, for the whole remaining run. With the change it makes about 200 passes per second and only while fetch is running. A wait inside fetch is woken at most about 5 ms later than before. The verify of prepareAndSendCommand(202, 0, mySnapshotsResponseProcessor) and its EMException catch stay exactly as they are, so the test checks nothing less. The header comment about the background thread also needs to say that the thread is stopped once fetch returns.

@@ -3,7 +3,8 @@
  * controller builder, and testGetUIPanel checks that the statistics label is still set after the
  * UI panel is built. testFetch stubs the resource text, icon, panel lookup, command sender and
  * response processor, then checks that fetch sends a command with arguments 202 and 0. A
- * background thread keeps notifying the controller's monitor during the fetch.
+ * background thread keeps notifying the controller's monitor during the fetch, pausing between
+ * notifications, and is stopped once fetch returns.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -109,20 +110,33 @@
         systemModule = (BTSObject)Mockito.mock(BTSObject.class);
         testSnapshotSystemStatsController.setMyBTSModelRef((BTSModelInterface)Mockito.mock(BTSModelInterface.class));
         PowerMockito.when(testSnapshotSystemStatsController.getMyBTSModelRef().getSystemModule()).thenReturn(systemModule);
-        // Endless notifier loop: the repeated notifyAll on the controller lets any wait on that
-        // object inside fetch return, so the test does not hang.
-        new Thread(new Runnable() {
+        // Notifier loop: the repeated notifyAll on the controller lets any wait on that object
+        // inside fetch return, so the test does not hang. It pauses between notifications and is
+        // interrupted once fetch returns, instead of spinning a core for the rest of the run.
+        final SnapshotSystemStatsController controller = testSnapshotSystemStatsController;
+        Thread notifier = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while(true) {
-                    synchronized (testSnapshotSystemStatsController) {
-                        testSnapshotSystemStatsController.notifyAll();
+                while(!Thread.currentThread().isInterrupted()) {
+                    synchronized (controller) {
+                        controller.notifyAll();
+                    }
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
-        }).start();
-        testSnapshotSystemStatsController.fetch();
+        });
+        notifier.setDaemon(true);
+        notifier.start();
+        try {
+            testSnapshotSystemStatsController.fetch();
+        } finally {
+            notifier.interrupt();
+        }
         try {
             // verify defaults to one expected call. A wrong command code, second argument or
             // processor throws a Mockito error, which the EMException catch does not intercept, so
